Every static greeting method prints the fixed word "Hello" and ignores the array it is handed, so a caller with names has no way to greet them. Offer a way to greet each given name on its own line, leaving all existing output untouched.

sayHello1 and sayHello2 both accept a String array and never look at it: each calls System.out.println("Hello") and returns. The opening comment says the same of every static method here. So anyone holding names can pass them in and still get one anonymous line. The parameter is already the right shape for the job; what is missing is a method that uses it.

I could make sayHello1 or sayHello2 read their array, but any caller that passes a non-empty array today would suddenly see different text, and the comment above them promises the same output as printHello01. A separate method, sayHelloTo, avoids that. I keep it in the sayHello family and give it a String array like its neighbours, so callers can hand over the array they already have. It stays static and writes to System.out, which means it needs no activity instance.

With {"world", "moon"}, sayHello1 prints the single line "Hello" now and continues to do so. sayHelloTo prints "Hello, world" and then "Hello, moon", in array order. A null or empty array gives no one to address, so there it falls back to the plain "Hello" line, which matches what the neighbours print for such input. I leave entries as they come: an empty string yields "Hello, " and a null entry yields "Hello, null", because silently dropping entries would hide a mistake in the caller's data.

Two comments need to follow. The opening one claims that every static method writes only "Hello", which stops being true, so it has to name the exception. The remark that the name family changes nothing about behaviour must be limited to sayHello1 and sayHello2. A test should capture System.out and pin the two-name case with its order, the null and empty fallbacks, and the unchanged single line from sayHello1 when it receives a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a single layout once it is created. It also holds a long set of
  * static methods under several name families (printHello, sayHello, print/write/echo/emit,
- * showHello). Every one of them writes the line "Hello" to System.out whatever its name suggests.
+ * showHello). All but sayHelloTo write just the line "Hello" to System.out whatever their name
+ * suggests; sayHelloTo greets the names it is given.
  * None of the static methods reads or changes activity state, so their calls can be made before,
  * during or without any instance and in any order.
  */
@@ -254,7 +255,7 @@
 
     /**
      * sayHello1 and sayHello2 produce exactly the same output as printHello01. Going by the code,
-     * the name family changes nothing about behaviour.
+     * the name family changes nothing about the behaviour of these two.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -262,6 +263,20 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike sayHello1 and sayHello2, this method uses its array. It prints one "Hello, name" line
+     * per entry, in order, or the plain "Hello" line when the array is null or empty.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
